The summary line, which the app shows in place of the service address, cannot be filled at all. It is always an empty string, because nothing can set it. Callers should be able to provide a summary, optionally in several languages, so the mobile prompt can show something meaningful. A request with no summary must still get an empty string and never null.

Today `summary` is a private field initialised to "" with only a getter. Its own comment admits that no request fills it. When the mobile request handler passes `getSummary()` to `setServiceAddress`, the app therefore always gets an empty line. Title, message and options can all be stored per language through the constructor and `setTexts`. The summary has no way in at all. The gap is simply a missing setter, plus the fact that the summary cannot follow the language the way the other texts do.

I considered putting the summary into `LocalizedEntry` so it would ride the existing `findEntry` fallback chain. That has a real drawback. `setTexts` replaces the whole entry for a language, so setting texts after a summary would silently drop the summary. A separate map of per-language summaries next to the plain `summary` field avoids that problem. `setTexts` stays exactly as it is, and the existing no-argument `getSummary()` keeps returning the field.

The per-language lookup is deliberately simpler than `findEntry`. `getSummary(int languageIndex)` returns the language's own summary if one is stored, otherwise the language-independent `summary`. I do not route it through `LanguageDao.codeToId("en")` or index 0. The summary describes the service rather than translated prose, so a neutral default is the better fallback. I state this in the javadoc so nobody assumes the text fallback applies.

On nulls, `getSummary` must never start returning null, because the handler hands the value straight to the app. `setSummary(String)` therefore stores null as "". For `setSummary(int, String)`, null removes that language's entry, so the default applies again, and the map never holds nulls. The map is initialised at its declaration, so neither constructor needs touching. I also rewrite the field comment, which would otherwise stay false. No caller changes are required. A test should check several things:
- a fresh instance returns "" from both getters
- `setSummary(null)` yields ""
- a per-language value wins only for its own language
- removing it with null falls back to the default

Take `new LocalizedStrings("t", "m", null)`. Currently `getSummary()` gives "" and there is no way to change it. With the new code, after `setSummary("Portal")` and `setSummary(3, "Portail")`, the results are:
- `getSummary()` gives "Portal"
- `getSummary(3)` gives "Portail"
- `getSummary(5)` gives "Portal"

After `setSummary(3, null)`, `getSummary(3)` is "Portal" again. An instance that never calls a setter behaves exactly as before.

@@ -12,8 +12,13 @@
 	 */
 	private static Integer defaultLanguageIndex = 0;
 	private boolean markup;
-	/** The line the app shows in place of the service address; no request fills it, so it stays empty. */
+	/**
+	 * The line the app shows in place of the service address. It is empty unless a caller sets it;
+	 * per-language variants are kept in localizedSummaries.
+	 */
 	private String summary = "";
+	/** Summaries per language id, overriding summary for that language. */
+	private HashMap<Integer, String> localizedSummaries = new HashMap<Integer, String>();
 
 	/**
 	 * Store all LocalizedEntry objects with key = langId.
@@ -117,7 +122,38 @@
 		this.markup = markup;
 	}
 
+	/**
+	 * Returns the language-independent summary, empty unless set.
+	 */
 	public String getSummary() {
 		return summary;
 	}
+
+	/**
+	 * Returns the summary for this language, or the language-independent summary when the
+	 * language has none. Unlike the texts, no "en" or index 0 fallback is used.
+	 */
+	public String getSummary(int languageIndex) {
+		String localized = localizedSummaries.get(languageIndex);
+		return localized != null ? localized : summary;
+	}
+
+	/**
+	 * Sets the language-independent summary; null is stored as an empty string.
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary != null ? summary : "";
+	}
+
+	/**
+	 * Sets the summary for one language; null removes it so the language-independent summary
+	 * applies again.
+	 */
+	public void setSummary(int languageIndex, String summary) {
+		if (summary == null) {
+			localizedSummaries.remove(languageIndex);
+		} else {
+			localizedSummaries.put(languageIndex, summary);
+		}
+	}
 }
